A chat hint row can display something that belongs to a different message. When a hint has a subtype or hint type the screen does not recognise, a recycled row keeps the icon, text and background of whatever it showed before, possibly an old red-packet notice whose link still works. Ordinary hints also inherit the link touch handling of an earlier red-packet row. Every hint row should reflect only its own message: unrecognised hints should come up blank, and only red-packet grab hints should react to link taps. Recognised hints must look as they do today.

The weak point is in initHintView, which binds one message to a row that may have been used before. Every recognised branch sets the icon, the text, the text color and the parent's background, precisely because a recycled row still carries the last message's styling. The rule is applied by hand, branch by branch, and two paths do not follow it at all: a subtype that is none of -1, -3, -4, 66 or 17, and a hint type that lands in the switch's default.

On both of those paths nothing touches the views. The comment in the else branch says so openly: the recycled row keeps its previous icon and text. That is worse than a missing hint, because the user reads a statement about the group or about a red packet at a position in the conversation where it was never made. A hint type introduced later would probably arrive at the default case in just this way.

Take a row that last showed a REDPACK_GRAB hint and is now bound to a message of subtype 5. Under the present lines the comparisons with -1, -3 and -4 fail, the check for 66 or 17 fails, and the method returns. The row still has its red-packet icon, the old sentence, and a link that opens the old packet. With the new lines the same message reaches clearHint, so the icon is GONE, the text is empty and GONE, the link handling is off and the background is removed.

There is a quieter leak between recognised hints. The grab case installs a LinkMovementMethod on the text view, and no other branch ever takes it off. If that row is next used for SOMEONE_QUIT with the message "A left the group", the present lines hide the icon and replace the text and background correctly, yet the movement method stays. Android makes a TextView with a movement method clickable, so that plain sentence goes on handling touches itself. Under the new lines the same binding sets the movement method to null before the text is set.

Both faults have one cause: the full state of a row is written out in several places, and each place has to remember all of it. Adding a missing call to each branch would fix today's cases, but the next branch could forget again. I prefer to give the row three possible outcomes, a text hint, a red-packet hint and a cleared row, and let initHintView only choose between them. Each outcome then sets everything a previous one could have changed.

The three negative subtypes have identical bodies today: icon gone, the body's content as text, the white color resource and the normal background. They can share one condition without changing anything. The membership hints use the same look with getMessage() in place of getContent(), so they go through the same helper, showTextHint, with a different text.

REMOVE needs a little care. It uses Color.WHITE, while the others read R.color.white from the resources. These are probably the same color, but the resource could be defined differently, so I pass the color as an argument and leave each call with the value it uses now. The background is an argument too, since REMOVE is the one hint with the red drawable.

The red-packet hint keeps its own method because it differs in icon, text and touch handling. It still shows redpack_hint_icon, still takes its text from getSpannableString, and still installs the LinkMovementMethod after the text has been set. Keeping that order means the text view treats the spanned text as it does now. How the link's position is worked out is a separate matter and I leave it alone.

For unrecognised messages I considered displaying whatever text the body holds. For a custom body under an unknown hint type that might even be readable, but for an unknown subtype I have no basis for saying what getContent() returns, and it could be raw data. A blank row makes no claim. It also comes closest to what the current code intends, which is to do nothing for such messages.

Clearing could also be done by hiding the parent view as a whole. I do not want to depend on that, because the parent may be the root of the row, and a ListView does not reliably collapse an item whose root is GONE. Hiding the two children and passing 0 to setBackgroundResource removes everything visible in either arrangement. The parent may keep its padding, so a blank row can still take up a little height, which I accept.

Hiding the text brings an obligation of its own: a row that was cleared and is then reused for a normal hint must get its text back. So the shared showMessage step sets mMessage to VISIBLE before it sets text, color and background. Without that I would only swap a stale row for an invisible one. The icon needs no such step, since both kinds of visible hint already set its visibility explicitly.

Every outcome now needs the parent's background, and today that is a cast of getParent() repeated at each use. I store the parent in the holder as mContainer when the row is created, next to the icon and text. The text view already has that parent at this point, because the first binding after creation relies on it today. The resource id passed to it is unchanged for every recognised hint.

GroupChatActivity and P2pChatActivity both register this provider through its constructor, and that constructor is unaffected, so neither needs any work. The visible differences are confined to unrecognised messages, which become blank, and to plain hints on reused rows, which stop handling link touches. On a newly created row an unrecognised hint also becomes blank, where before it would show whatever the layout provides by default.

A test should bind the same row several times in sequence, as single bindings hide the problem. Grab hint and then subtype 5 should give a gone icon, empty text and no movement method. Grab hint and then SOMEONE_QUIT should show the new text with a null movement method. An unknown hint type followed by DISSOLVE should make the text visible again on the normal background, and REMOVE should still come out on the red one. A last sequence, plain hint and then grab hint, should confirm that the icon appears and the link responds.

@@ -5,6 +5,7 @@
  * the view's tag, then initHintView fills them by message subtype. Subtypes -1, -3 and -4 show the
  * body's plain content. Subtypes 66 and 17 parse a ChatingHintMessageBody and style the row by
  * hint type, and a red-packet grab hint gets a clickable span that opens the packet's details.
+ * A message with any other subtype or hint type leaves its row blank.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
@@ -48,6 +49,7 @@
 			mHintViewHolder = new HintViewHolder();
 			mHintViewHolder.mIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			mHintViewHolder.mMessage = (TextView) convertView.findViewById(R.id.tv_message);
+			mHintViewHolder.mContainer = (ViewGroup) mHintViewHolder.mMessage.getParent();
 			convertView.setTag(mHintViewHolder);
 		}
 		else
@@ -81,31 +83,17 @@
 	}
 	
 	/**
-	 * Each branch that shows a row sets icon visibility, text, color and the parent's background,
-	 * because a recycled row still carries the last message's styling.
+	 * Every message ends in showTextHint, showRedpackHint or clearHint. Each of them sets the
+	 * whole row, because a recycled row still carries the last message's styling.
 	 */
 	private void initHintView(HintViewHolder viewHolder, YWMessage ywmessage){
-		if (ywmessage.getSubType() == -1) {
+		if (ywmessage.getSubType() == -1
+				|| ywmessage.getSubType() == -3
+				|| ywmessage.getSubType() == -4) {
 			YWMessageBody body = ywmessage.getMessageBody();
-			viewHolder.mIcon.setVisibility(View.GONE);
-			viewHolder.mMessage.setText(body.getContent());
-			viewHolder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.white));
-			((ViewGroup)viewHolder.mMessage.getParent()).setBackgroundResource(R.drawable.group_hint_nomal_bg);
-		} else if (ywmessage.getSubType() == -3) {
-			YWMessageBody body = ywmessage.getMessageBody();
-			viewHolder.mIcon.setVisibility(View.GONE);
-			viewHolder.mMessage.setText(body.getContent());
-			viewHolder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.white));
-			((ViewGroup)viewHolder.mMessage.getParent()).setBackgroundResource(R.drawable.group_hint_nomal_bg);
-		}else if (ywmessage.getSubType() == -4) {
-			YWMessageBody body = ywmessage.getMessageBody();
-			viewHolder.mIcon.setVisibility(View.GONE);
-			viewHolder.mMessage.setText(body.getContent());
-			viewHolder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.white));
-			((ViewGroup)viewHolder.mMessage.getParent()).setBackgroundResource(R.drawable.group_hint_nomal_bg);
+			showTextHint(viewHolder, body.getContent(),
+					mActivity.getResources().getColor(R.color.white), R.drawable.group_hint_nomal_bg);
 		} else {
-			// Subtypes matching no branch touch no views, so a recycled row keeps its previous
-			// icon and text.
 			if (ywmessage.getSubType() == 66
 					|| ywmessage.getSubType() == 17) {
 				// Parses the custom body and stores it back on the message before its hint type is
@@ -119,32 +107,66 @@
 				case ChatingHintMessageBody.BECOME_ADMIN:
 				case ChatingHintMessageBody.UNDO_ADMIN:
 				case ChatingHintMessageBody.DISSOLVE:
-					viewHolder.mIcon.setVisibility(View.GONE);
-					viewHolder.mMessage.setText(body.getMessage());
-					viewHolder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.white));
-					((ViewGroup)viewHolder.mMessage.getParent()).setBackgroundResource(R.drawable.group_hint_nomal_bg);
+					showTextHint(viewHolder, body.getMessage(),
+							mActivity.getResources().getColor(R.color.white), R.drawable.group_hint_nomal_bg);
 					break;
 				// A removal hint uses the red background instead of the normal one.
 				case ChatingHintMessageBody.REMOVE:
-					viewHolder.mIcon.setVisibility(View.GONE);
-					viewHolder.mMessage.setText(body.getMessage());
-					viewHolder.mMessage.setTextColor(Color.WHITE);
-					((ViewGroup)viewHolder.mMessage.getParent()).setBackgroundResource(R.drawable.group_hint_red_bg);
+					showTextHint(viewHolder, body.getMessage(), Color.WHITE, R.drawable.group_hint_red_bg);
 					break;
 				case ChatingHintMessageBody.REDPACK_GRAB:
-					viewHolder.mIcon.setVisibility(View.VISIBLE);
-					viewHolder.mIcon.setImageResource(R.drawable.redpack_hint_icon);
-					viewHolder.mMessage.setText(getSpannableString(body));
-					viewHolder.mMessage.setTextColor(mActivity.getResources().getColor(R.color.white));
-					viewHolder.mMessage.setMovementMethod(new LinkMovementMethod());// 自移动的开启就是单独点击文本可以响应
-					((ViewGroup)viewHolder.mMessage.getParent()).setBackgroundResource(R.drawable.group_hint_nomal_bg);
+					showRedpackHint(viewHolder, body);
 					break;
 				default:
+					clearHint(viewHolder);
 					break;
 				}
-				
+			} else {
+				clearHint(viewHolder);
 			}
 		}
+	}
+
+	/**
+	 * Shows a plain hint without an icon. The movement method is reset because a red-packet hint
+	 * shown earlier in the same row leaves its link handling on the text view.
+	 */
+	private void showTextHint(HintViewHolder viewHolder, CharSequence text, int textColor, int backgroundResId){
+		viewHolder.mIcon.setVisibility(View.GONE);
+		viewHolder.mMessage.setMovementMethod(null);
+		showMessage(viewHolder, text, textColor, backgroundResId);
+	}
+
+	/**
+	 * Shows a red-packet grab hint with its icon and a text whose link can be clicked.
+	 */
+	private void showRedpackHint(HintViewHolder viewHolder, ChatingHintMessageBody body){
+		viewHolder.mIcon.setVisibility(View.VISIBLE);
+		viewHolder.mIcon.setImageResource(R.drawable.redpack_hint_icon);
+		showMessage(viewHolder, getSpannableString(body),
+				mActivity.getResources().getColor(R.color.white), R.drawable.group_hint_nomal_bg);
+		viewHolder.mMessage.setMovementMethod(new LinkMovementMethod());// 自移动的开启就是单独点击文本可以响应
+	}
+
+	/**
+	 * Sets what all visible hints share. The text is made visible again in case clearHint hid it.
+	 */
+	private void showMessage(HintViewHolder viewHolder, CharSequence text, int textColor, int backgroundResId){
+		viewHolder.mMessage.setVisibility(View.VISIBLE);
+		viewHolder.mMessage.setText(text);
+		viewHolder.mMessage.setTextColor(textColor);
+		viewHolder.mContainer.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Blanks the row for a message this provider does not recognise.
+	 */
+	private void clearHint(HintViewHolder viewHolder){
+		viewHolder.mIcon.setVisibility(View.GONE);
+		viewHolder.mMessage.setMovementMethod(null);
+		viewHolder.mMessage.setText("");
+		viewHolder.mMessage.setVisibility(View.GONE);
+		viewHolder.mContainer.setBackgroundResource(0);
 	}
 	
 	/**
@@ -198,11 +220,13 @@
 
 
 	/**
-	 * Cached child views of one hint row, kept in the row's tag by getView.
+	 * Cached views of one hint row, kept in the row's tag by getView. mContainer is the parent of
+	 * the text and carries the hint's background.
 	 */
 	private class HintViewHolder{
 		public ImageView mIcon;
 		public TextView mMessage;
+		public ViewGroup mContainer;
 	}
 
 
